Once a match is running, the game can only ask how many rounds have been closed. To get anything more, such as how many rounds each team won, how often first blood turned into a round win, or how long rounds usually last, it has to rebuild or parse the MatchRecorded JSON. These per-team round summaries should be directly queryable for in-game scoreboards and end-of-match messages. The recorded payload must stay exactly as it is.

The class already keeps a list of closed `Round` records. Each one holds `winnerTeam`, `durationSec` and the nullable `firstHitTeam` captured when `roundEnded` runs. The only read access apart from `toJson` is `rounds()`, and it returns just the size of that list. The data to answer "who won how many rounds" or "did first blood pay off" is already collected, but nothing exposes it. A caller such as the owning game would probably have to count wins itself in parallel, or build the whole JSON body just to read one number back. Both are wasteful, and they also risk drifting from what the payload reports.

I want to add a few small package-private queries next to `rounds()`. One counts the closed rounds a given team won. One counts the rounds where that team both drew first blood and won. One gives the mean round length in whole seconds. The first-blood check belongs on `Round` itself as a small method, because it compares that record's own two fields. That keeps the Integer-versus-int comparison in one place, and rounds with a null `firstHitTeam` count for nobody. I considered adding these figures to `toJson` instead. That would change the MatchRecorded body that a server reads, and the request is explicitly to leave that payload alone. Plain query methods add nothing to what is sent.

Edge cases. Before any `roundEnded` call, the list is empty, so both counts are 0, and the average must also be 0 rather than a division by zero. I handle that with an early return. The average is rounded to the nearest second with `Math.round`, which matches how `seconds` already rounds round durations. A team id that never appears simply gets 0. The owning game passes `side - 1` as the winner and `-1` as the attacker team when there is no attacker. `damage` never sets `firstHitTeam` for a null attacker, so `-1` cannot show up as a first-blood team through that path. Nothing else in the file has to change: `roundStarted`, `damage`, `roundEnded` and `toJson` behave as before, and `rounds()` keeps its meaning.

Take three closed rounds: winner 0 after 40 s with first blood by team 0, winner 1 after 55 s with first blood by team 0, and winner 0 after 30 s with no first blood. Today the only answer available without building JSON is `rounds()` returning 3. With the new queries, team 0 has 2 wins and team 1 has 1. Team 0 converted first blood once (round one), and team 1 has 0 conversions, since it never drew first blood. The average is 125 / 3 ≈ 41.67, which rounds to 42. With no rounds closed, all three queries return 0.

A test should check the following. The win counts sum to `rounds()` when every winner is a real team. A round whose first blood went to the loser adds nothing to either team's conversion count. A round with no first blood never counts as converted. The average is 0 on a fresh instance and rounds halves upward, for example 1 s and 2 s averaging to 2. The JSON from `toJson` stays identical before and after these queries are called.

@@ -29,7 +29,12 @@
     }
 
     /** One round's result as it happened — duration and who drew first blood. */
-    record Round(int winnerTeam, int durationSec, Integer firstHitTeam) {}
+    record Round(int winnerTeam, int durationSec, Integer firstHitTeam) {
+        /** Whether the team that drew first blood went on to win this round; false without first blood. */
+        boolean firstHitConverted() {
+            return firstHitTeam != null && firstHitTeam == winnerTeam;
+        }
+    }
 
     private final Map<UUID, Line> lines = new LinkedHashMap<>();
     private final List<Round> rounds = new ArrayList<>();
@@ -106,6 +111,31 @@
         return rounds.size();
     }
 
+    /** How many closed rounds {@code team} won. */
+    int roundsWon(int team) {
+        int won = 0;
+        for (Round r : rounds) if (r.winnerTeam() == team) won++;
+        return won;
+    }
+
+    /**
+     * How many closed rounds {@code team} both opened with first blood and went on to win. Rounds
+     * without first blood count for nobody.
+     */
+    int firstHitRoundsWon(int team) {
+        int won = 0;
+        for (Round r : rounds) if (r.firstHitConverted() && r.winnerTeam() == team) won++;
+        return won;
+    }
+
+    /** Mean closed-round length rounded to whole seconds, or 0 before any round has closed. */
+    int averageRoundSec() {
+        if (rounds.isEmpty()) return 0;
+        long total = 0;
+        for (Round r : rounds) total += r.durationSec();
+        return (int) Math.round(total / (double) rounds.size());
+    }
+
     private static int seconds(long millis) {
         // Rounds to the nearest second and clamps negatives to 0, e.g. 1499 ms gives 1 and 1500 ms
         // gives 2.
